The "Rekapitulacija po primkama" window hands whatever text is in the two primka fields straight to the report. Nothing checks that the numbers are whole and non-negative, or that "Od primke" is not greater than "Do primke". A wrong range either runs a pointless report or fails inside it, and the red message line under the fields never tells the user anything. The "Clear" button does nothing and is not even shown.

The window should reject a bad range with a clear message before any report starts, and it should offer a working Clear that restores the full default range.

Today the Štampa listener builds a 20-slot array, puts the seven context values in the first slots, and copies `w_primkaod.getText()` and `w_primkado.getText()` into slots 7 and 8. It then calls `Li04p11_1.main` on the event thread. Nothing sits between the text fields and the report. The field comment says the text is passed unparsed. The comment beside the `DecimalFormat` claims the pattern "#####0" accepts digits only, so that `Long.parseLong` in the report can read the result.

That claim is stronger than what a `DecimalFormat` field gives. The pattern controls how a value is displayed. The parser behind the field is more lenient: it accepts a leading minus sign, so a range like -5 to 100 reaches the report as a legitimate-looking number. The text read at print time is simply whatever the field shows at that moment. Nothing ties it to a clean, non-negative, whole number.

The ordering of the bounds is never looked at either. With "Od primke" 500 and "Do primke" 100, the array today carries "500" and "100" in slots 7 and 8. The report is built and opened anyway, and it can only be empty. The user gets no hint that the range was backwards.

The window already has a place for such hints. `poruka` is a red, centred label under the fields, sized with blank text so messages fit. Today the only code that writes to it blanks it again after the report returns, so it never shows anything. The `wcancel` button labelled "Clear" is created, and an empty listener is attached to it, but it is never added to the button panel. The form has no way back to the default 0 to 999999 range short of retyping both numbers.

So the work is one feature: validate the range before printing, say why it was rejected, and make Clear real. I want the check to run before the parameter array is even built, so a rejected range never reaches `Li04p11_1`. The listener calls a method that returns the two bounds as longs, or null. On null the listener returns at once and leaves the window as it is.

For reading a field I check the trimmed text myself rather than trusting the field's committed value. A field holding "12a" or "-5" must be refused, and only the text tells me what the user actually sees. The rule is simple and strict. After trimming, the text must be non-empty and consist only of the characters 0 to 9. Then `Long.parseLong` must succeed, and a `NumberFormatException` from a value too long for a long also counts as invalid. Returning -1 as the failure marker is safe because a string of plain digits can never parse to a negative number.

I considered `commitEdit` and `getValue` instead. That route would need `java.text.ParseException` and would still accept whatever the lenient parser lets through. It is more machinery for a weaker check, so the plain digit test wins.

When a check fails, a small helper puts the reason into `poruka` in red through `Fun.Convert`, the same way the file writes its labels, tooltips and button texts. It moves the focus to the offending field and selects its contents so the user can retype at once. There are three messages. Two name the field whose text is not a valid number, "Od primke" or "Do primke". The third says "Od primke" must not be greater than "Do primke", and it focuses the lower bound.

On success the method rewrites both fields with `setValue` of the parsed longs, so what the user sees matches what is printed. It also blanks `poruka`, since a previous error message would otherwise stay while the report is being built. The listener then fills slots 7 and 8 with `Long.toString` of the two bounds instead of the raw text. The slot positions and the operator in slot 6 stay exactly as `Li04p11_1` reads them, so only the content of those two strings changes. For a valid range like 0 to 999999 the strings are identical to today's. For a field still holding "0042" the report now receives "42", which `Long.parseLong` in the report reads the same way, only without the leading zeros.

The default range currently appears as the literals 0 and 999999 in the constructor. Clear has to restore the same values, so I lift them into two public static constants and use them in both places. They are additions, so no caller is affected.

The Clear listener calls a reset method. It sets both fields back to the defaults, which rewrites their text even if the user had typed something unparsable, blanks `poruka`, and returns the cursor to the first field. The button goes into the panel right after Štampa and gets Alt+C, next to the existing Alt+H and Alt+P. The mnemonic comment is updated to match.

Several comments become false and have to change: the one on `poruka`, the one on the range fields, the one by the `DecimalFormat`, and the one describing slots 6 to 8. The empty `actionPerformed` on the class keeps its comment, since each button still has its own anonymous listener.

The menu caller still calls `Li04p11.main` with the usual context array, and nothing in the constructor's argument handling changes. The IniXml settings, the connection and the help button are untouched.

Edge cases worth pinning in a test: equal bounds such as 7 to 7 must pass and print a single-primka range. Surrounding spaces such as " 12 " must pass as 12. An empty field, "-5", "12.5" and "12a" must each be refused with the matching field message and no report call. A nineteen-digit-plus value that overflows a long must be refused rather than throw. After a rejection, Clear must restore 0 and 999999 and blank the message. A test can drive `provjeriRaspon` directly by setting the field text and checking the returned array or null together with the text of `poruka`.

@@ -39,6 +39,13 @@
 	public String w_prghelp				= "Li04p11";
 
 	/**
+	 * Default primka range shown when the window opens and restored by the Clear button; together
+	 * they cover every six-digit primka number.
+	 */
+	public static final int PRIMKA_OD_DEFAULT	= 0;
+	public static final int PRIMKA_DO_DEFAULT	= 999999;
+
+	/**
 	 * Each setting below is filled from IniXml in the constructor and holds "N/A" when its key is
 	 * absent.
 	 */
@@ -78,7 +85,8 @@
 	public String w_filter 			= "";              // Filter za select
 
 	/**
-	 * Red status line under the fields; it is reset to blank after each print run.
+	 * Red status line under the fields; it tells why a range was rejected and is reset to blank
+	 * before each accepted print run, after it, and by the Clear button.
 	 */
 	protected JLabel poruka;
 	public String werrmsg	= " ";
@@ -87,7 +95,8 @@
 	public JFormattedTextField w_sifsklaod;
 	public JFormattedTextField w_sifsklado;
 	/**
-	 * Range inputs; their text is passed unparsed as param[7] and param[8].
+	 * Range inputs; their text is checked before printing and the two numbers are passed as
+	 * param[7] and param[8] in plain form, without spaces or leading zeros.
 	 */
 	public JFormattedTextField w_primkaod;
 	public JFormattedTextField w_primkado;
@@ -171,15 +180,15 @@
 		 * Definicija komponenti sa maskama za unos
 		 */		
         DecimalFormat f_primka = new DecimalFormat("#####0");
-        // The pattern "#####0" accepts digits only with no grouping, so getText yields plain
-        // numbers that Long.parseLong in the report can read.
+        // The pattern "#####0" only controls how values are shown (no grouping); the field still
+        // accepts other typing, so provjeriRaspon checks the text before anything is printed.
         w_primkaod			= new JFormattedTextField(f_primka) ;
         w_primkado			= new JFormattedTextField(f_primka) ;
 
-        // The defaults 0 and 999999 cover every six-digit primka number, so printing without edits
-        // reports the whole range.
-        w_primkaod.setValue(new Integer( 0 ));
-        w_primkado.setValue(new Integer( 999999 ));
+        // The defaults cover every six-digit primka number, so printing without edits reports
+        // the whole range; the Clear button restores the same values.
+        w_primkaod.setValue(new Integer( PRIMKA_OD_DEFAULT ));
+        w_primkado.setValue(new Integer( PRIMKA_DO_DEFAULT ));
         
         JLabel w_primkaodLabel = new JLabel (Fun.Convert("Od primke")) ;
         JLabel w_primkadoLabel = new JLabel (Fun.Convert("Do primke")) ;
@@ -276,13 +285,20 @@
         JButton wcancel = new JButton(Fun.Convert("Clear"));
         JButton whelp = new JButton(Fun.Convert("Pomoć"));
         JButton wstampa1 = new JButton(Fun.Convert("Štampa"));
-        // Alt+H triggers help and Alt+P triggers print.
+        // Alt+H triggers help, Alt+P triggers print and Alt+C clears the form.
         whelp.setMnemonic(KeyEvent.VK_H);
         wstampa1.setMnemonic(KeyEvent.VK_P);
+        wcancel.setMnemonic(KeyEvent.VK_C);
 
 	    //	Definiranje akcija koje se izvrđavaju na klik buttona
 		wstampa1.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
+
+						// A rejected range is explained in poruka and the report is not started.
+						long[] raspon = provjeriRaspon();
+						if (raspon == null) {
+							return;
+						}
 
 						// All 20 slots start as empty strings, so the report never receives null
 						// in slots it does not fill.
@@ -301,11 +317,11 @@
 						
 						try {
 							
-							// Slots 6 to 8 end up holding the operator and the two range texts, in
-							// the positions Li04p11_1 reads as args[6] to args[8].
+							// Slots 6 to 8 end up holding the operator and the two checked range
+							// numbers, in the positions Li04p11_1 reads as args[6] to args[8].
 							param[6] 	= p_operater;
-							param[7] = w_primkaod.getText()	;
-							param[8] = w_primkado.getText()	;	
+							param[7] = Long.toString(raspon[0])	;
+							param[8] = Long.toString(raspon[1])	;	
 							
 							// The report is built synchronously on the event thread, so the window
 							// stays unresponsive until the PDF is written and launched.
@@ -320,6 +336,8 @@
 		
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Restores the default range and clears any message.
+				ocistiFormu();
 			}
 		});
 
@@ -337,6 +355,7 @@
         });
         
 		p.add(wstampa1);
+		p.add(wcancel);
 		p.add(whelp);
 		
 
@@ -354,6 +373,80 @@
 		setContentPane(contentPane);	    
 	}
     
+	/**
+	 * Checks both range fields before the report is started. Each field must hold a whole,
+	 * non-negative number written with digits only (surrounding spaces are ignored), and the lower
+	 * bound must not be greater than the upper one. On success both fields are rewritten in plain
+	 * form, the status line is blanked and {od, do} is returned; otherwise the reason is shown in
+	 * the status line, the offending field gets the focus and null is returned.
+	 */
+	protected long[] provjeriRaspon() {
+		long od = citajPrimku(w_primkaod);
+		if (od < 0) {
+			oznaciGresku(w_primkaod, "Neispravan broj u polju Od primke");
+			return null;
+		}
+		long doo = citajPrimku(w_primkado);
+		if (doo < 0) {
+			oznaciGresku(w_primkado, "Neispravan broj u polju Do primke");
+			return null;
+		}
+		if (od > doo) {
+			oznaciGresku(w_primkaod, "Od primke ne smije biti veća od Do primke");
+			return null;
+		}
+		w_primkaod.setValue(Long.valueOf(od));
+		w_primkado.setValue(Long.valueOf(doo));
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(" ")) ;
+		return new long[] { od, doo };
+	}
+
+	/**
+	 * Returns the number typed in a range field, or -1 when the text is empty, contains anything
+	 * other than the digits 0 to 9, or is too large for a long.
+	 */
+	private long citajPrimku(JFormattedTextField polje) {
+		String tekst = polje.getText().trim();
+		if (tekst.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < tekst.length(); i++) {
+			char znak = tekst.charAt(i);
+			if (znak < '0' || znak > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(tekst);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the reason for a rejected range in the status line and puts the cursor, with the text
+	 * selected, into the field that has to be corrected.
+	 */
+	private void oznaciGresku(JFormattedTextField polje, String tekst) {
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(tekst)) ;
+		polje.requestFocusInWindow();
+		polje.selectAll();
+	}
+
+	/**
+	 * Restores the default range, blanks the status line and puts the cursor back into the first
+	 * field.
+	 */
+	protected void ocistiFormu() {
+		w_primkaod.setValue(new Integer( PRIMKA_OD_DEFAULT ));
+		w_primkado.setValue(new Integer( PRIMKA_DO_DEFAULT ));
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(" ")) ;
+		w_primkaod.requestFocusInWindow();
+	}
+
 	/**
 	 * Required by ActionListener but empty; each button has its own anonymous listener.
 	 */
